When the video reward window opens, the ruby amount is already at its final value, so nothing marks the moment of receiving it. The number should count up from zero to the configured reward when the window opens. It should be brief for small rewards, never drag on for large ones, and always stop on the exact amount, staying centered as it grows. The player must not have to wait: pressing OK or going back during the count shows the full amount at once, then plays the ruby effect and closes the window as today.

The window exists to tell the player how many rubies a watched video earned. Today `init` turns `reward_video_ruby` into a string, hands it to a local `rubyText`, colors it black and anchors it at the center with an offset of 20. That happens once, before the player sees anything, so the number is simply there from the first frame. It reads like a label, although this is the moment where something is given.

With a setting of 30, the present lines show "30" on opening and nothing else until OK is pressed. I want the same window to start at "0", pass through values such as "15" halfway, and rest on "30". With a setting of 5 it should step quickly through the few values there are. The final text has to be exactly what is displayed today, since the count is only a way of arriving there.

For timing I take 0.08 seconds per ruby with a ceiling of 0.8 seconds. A reward of 5 therefore takes 0.4 seconds, and after 0.1 seconds the rounded value is 1. A reward of 30 would need 2.4 seconds at that pace, so the ceiling applies and 15 appears at 0.4 seconds. A fixed duration would be simpler, but it would make a one-ruby reward sit at zero for a noticeable time, which looks more like a fault than a flourish.

The file already builds on scene2d, whose `TemporalAction` does what I need: it advances with the frame time and passes a fraction that ends at exactly 1. I prefer that to overriding `act` on the text and keeping my own clock. It also avoids a background timer, which would have to be brought back to the render thread before touching an actor. The count does depend on the text object receiving its normal `act` calls; an actor added to the window probably does, but I should confirm that by opening the dialog.

Setting the text repeatedly raises the question of position. The present code anchors the text after setting it, which suggests that the anchor depends on the current width. If I only changed the text, going from "9" to "10" could leave the number off center. So I put the text, the color and the anchor into one small helper, in the same order and with the same arguments as now, and every displayed value goes through it. The action remembers the last value shown and skips frames where the rounded number has not moved, so the text is not rebuilt for nothing.

Then there is the impatient player. OK may be pressed while the number reads "12" of 30, and the ruby effect would then start beside a wrong amount. Disabling the button until the count ends would be worse, because it adds a wait that does not exist today. Instead, the click first takes the counting action off the text and displays the full amount, and only then continues to `showGetRuby`. Back runs `okButton.onClick()`, so it gets the same treatment without code of its own.

For that last value I use the `ruby` local that the click handler already reads from the setting. The comment there says the effect deliberately uses the current setting rather than the displayed text, and I leave that alone. Passing the same value to the text means that the number and the effect agree at the moment of the click. If the count has already ended, removing the action finds nothing to remove and the text is set to the amount again, which is harmless as long as the setting has not changed.

Odd settings behave sensibly. With zero the duration is zero, the action completes on its first step and the text stays at "0". A negative value, which should not occur, gives a negative duration; that also completes on the first step and displays the configured number as the present code would. One long first frame makes the count jump ahead, but it still ends on the full amount.

To reach the text and the action from the click, I make both fields, set inside `init` next to where the text is created. I give them no initializers, following `okButton`, so nothing can overwrite what `init` stores. The constructor keeps its two parameters, and `RewardedVideoDialog`, which creates this window and queues it, needs no change. The header comment should mention the count and what OK does to it.

A test, or a careful manual check, should pin down four things: a reward of 30 starts at "0" and rests on "30" after 0.8 seconds; a reward of 5 is finished after 0.4 seconds; the number stays centered when it gains a digit; and pressing OK or back midway displays the full amount and passes that same amount to the ruby effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the modal window that shows the player the ruby amount configured as reward_video_ruby.
  * init lays out a localized heading, a money icon, that amount, an explanatory text and an
- * enlarged OK button. Pressing OK, or the back action, plays the ruby-gain effect on the farm
- * scene at the screen center and closes the window.
+ * enlarged OK button. The amount counts up from zero when the window opens. Pressing OK, or the
+ * back action, completes the count at once, plays the ruby-gain effect on the farm scene at the
+ * screen center and closes the window.
  */
 package com.quatera.moo.framework.ad;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.BitmapTextObject;
@@ -33,6 +35,22 @@
 	 * Kept as a field so onBack can run the same click logic.
 	 */
 	CommonButton okButton;
+
+	/**
+	 * Seconds the count-up spends on each ruby, and the longest it may take in total.
+	 */
+	private static final float RUBY_COUNT_STEP = 0.08f;
+	private static final float RUBY_COUNT_MAX = 0.8f;
+
+	/**
+	 * Shows the ruby amount; its text changes while the count-up runs.
+	 */
+	private BitmapTextObject rubyText;
+
+	/**
+	 * Kept as a field so pressing OK can cut the count-up short.
+	 */
+	private RubyCountAction rubyCount;
 
 	public VideoRewardReceiveDialog(RootStage rootStage, FarmScene farmScene) {
 		super(rootStage, true);
@@ -61,13 +79,12 @@
 		moneyIcon.setScale(moneyIcon.getScaleX() * 0.7f);
 		PositionUtil.setAnchor(moneyIcon, Align.center, 0, +60);
 
-		BitmapTextObject rubyText = new BitmapTextObject(rootStage, 32, 32);
+		rubyText = new BitmapTextObject(rootStage, 32, 32);
 		window.addActor(rubyText);
 		// Only the number is shown; the same setting is read again when OK is clicked.
-		rubyText.setText(Integer.toString(SettingHolder.INSTANCE.getSetting().reward_video_ruby),
-				30, 0, -1);
-		rubyText.setColor(Color.BLACK);
-		PositionUtil.setAnchor(rubyText, Align.center, 0, +20);
+		showRuby(0);
+		rubyCount = new RubyCountAction(SettingHolder.INSTANCE.getSetting().reward_video_ruby);
+		rubyText.addAction(rubyCount);
 
 		TextObject text13 = new TextObject(rootStage, 1024, 64);
 		autoDisposables.add(text13);
@@ -84,6 +101,9 @@
 				// Read at click time rather than taken from the displayed text, so the effect uses
 				// the current setting value.
 				final int ruby = SettingHolder.INSTANCE.getSetting().reward_video_ruby;
+				// The count-up may still be running, so show the full amount right away.
+				rubyText.removeAction(rubyCount);
+				showRuby(ruby);
 				// The effect starts from the center of the game screen, half of GAME_WIDTH and
 				// half of GAME_HEIGHT.
 				VideoRewardReceiveDialog.this.rootStage.effectLayer.showGetRuby(farmScene, ruby, RootStage.GAME_WIDTH / 2, RootStage.GAME_HEIGHT / 2, 0);
@@ -137,4 +157,36 @@
 		// Back acts exactly like OK, so the ruby effect still plays and the window closes.
 		okButton.onClick();
 	}
+
+	/**
+	 * Displays the given number and centers it again, as its width changes with the digits.
+	 */
+	private void showRuby(int ruby) {
+		rubyText.setText(Integer.toString(ruby), 30, 0, -1);
+		rubyText.setColor(Color.BLACK);
+		PositionUtil.setAnchor(rubyText, Align.center, 0, +20);
+	}
+
+	/**
+	 * Counts the displayed number up from zero to the reward.
+	 */
+	private class RubyCountAction extends TemporalAction {
+		private final int total;
+		private int shown = 0;
+
+		RubyCountAction(int total) {
+			super(Math.min(total * RUBY_COUNT_STEP, RUBY_COUNT_MAX));
+			this.total = total;
+		}
+
+		@Override
+		protected void update(float percent) {
+			// percent is exactly 1 on the last step, so the count always ends on total.
+			final int value = Math.round(total * percent);
+			if (value != shown) {
+				shown = value;
+				showRuby(value);
+			}
+		}
+	}
 }
